Executing a command can lose track of the distribution tool it started. After a successful execute, the tool is registered under "execute" plus the procedure id from the result detail. If that detail is missing, the call fails with a runtime error even though the procedure has already started. If the id repeats while an earlier tool is still running, that earlier tool silently drops out of the registry and can no longer be cancelled. Every tool a successful execute hands to the profile should stay registered, in registration order, so cancel can still reach it.

When `do_execute` gets a result equal to `RESULT.SUCCESS`, it reads `ret.get_detail_info().get_exec_detail()`. It builds the key by joining `KEY_EXECUTE` with `ed.get_procedure_id()` and passes that key to `registDistributionTool`. That method just calls `_distribs.put(key, tool)`. The comment beside the key already admits the weak spot: a repeated id replaces the earlier entry. The chain of getters also assumes the success result always carries a detail block with an exec detail.

Two inputs break this. The first is a success result whose detail info or exec detail is null. Then `ed.get_procedure_id()` or the getter before it throws a `NullPointerException`. That is not the `InnerException` the method declares, so it escapes `execMethod` as an unchecked error. By then the profile has already accepted the procedure and holds the `DistributionTool` built with `message_id`. The tool is never registered. Cancel cannot select it, and `deleteEndedTool` never looks at it. The caller gets an exception instead of the success result.

The second is a repeated procedure id. Say id 12 is executed while the tool for the first execute of 12 is still alive. The second put overwrites `"execute12"`. The first tool keeps streaming results, but it is no longer in `_distribs`. So `getDistributionTool(0)` will not return it, and a cancel cannot stop it. If `_distribs` is a `LinkedHashMap`, as the insertion-order comments suggest, overwriting an existing key also keeps the old position. The new tool would then sit where the older one was registered, not at the end.

The key has no meaning beyond identity and order in this class. Cancel never looks tools up by procedure id: `getDistributionTool` and `unregistDistributionTool` only walk the keys in order, taking the first or all of them. So a tool registered under a different key is just as reachable by cancel as one under `"execute" + id`. Other code might look entries up by the exact `"execute12"` form, so that form must stay what it is whenever it can be used. Only the colliding or id-less cases get a different key.

I will move key selection into a private helper next to `registDistributionTool` and call it from `do_execute`. I will leave `registDistributionTool` alone. It is public and its comment says it mirrors the inherited method's put-and-replace behaviour. Making it refuse or rename keys would change a contract that code elsewhere may depend on. The helper sees the whole result, so it can handle the missing-detail case too, not only the collision.

The helper first tries the normal base key. If the detail info is null, or the exec detail inside it is null, it falls back to `KEY_EXECUTE` followed by a `"#noid"` suffix and logs a warning. The `#` cannot appear in a key built from a numeric procedure id, which the id probably is. So the fallback cannot clash with a real `"executeNN"` key.

Next the helper checks what already sits under the base key. If nothing is there, the base key is returned unchanged. So the usual case, say id 12 with no earlier entry, still yields `"execute12"` exactly as today. If the entry holds a tool that has ended, the helper removes it and returns the base key. The put that follows then appends the new tool at the end, so registration order stays honest. That ended tool would have been dropped anyway. It only survived because `deleteEndedTool` stops at the first running tool and leaves any finished ones behind it. If the entry holds a live tool, the helper leaves it alone. It tries `base + "#" + 1`, `base + "#" + 2` and so on until `_distribs.containsKey` reports a free slot, and returns that key.

With id 12 running and a second execute of 12, the current code leaves one entry, `"execute12"`, holding only the new tool. The new code keeps `"execute12"` with the old tool and adds `"execute12#1"` for the new one, in that order. A `cancel_unit` of 1 then picks the older tool, which is what "oldest first" promises. A `cancel_unit` of 0 returns both, and do_cancel stops whichever are still alive.

With a success result whose exec detail is null, the current code throws from `do_execute` and the tool is lost. The new code registers the tool under `"execute#noid"` and returns the success result. A second such result while the first is running gets `"execute#noid#1"`.

Two separators are needed, one for the no-id suffix and one for the sequence number. I will declare both as private constants beside `KEY_EXECUTE`, so the key formats are written down in one place. Suffixed keys whose tools have since ended are not recycled by the helper. The probe loop simply skips past them, and the normal pruning removes them later. That keeps the helper from reordering entries behind a running tool. I considered a separate counter field for fresh keys instead of probing. Probing keeps the keys readable as the id they belong to, and needs no extra state. The comment in `do_execute` about a repeated id replacing the earlier entry becomes false and must be rewritten. The file header, which says tools are registered under "execute" plus the procedure id, needs one more sentence about the fallback keys.

Some behaviour must stay as it is. Results that are null or not successful register nothing, as before. `registDistributionTool` and the cancel and unregister paths keep their present logic. The `Exec_detail` import is still used, now inside the helper.

A test should cover four cases. First, a first execute with procedure id 12 registers `"execute12"`. Second, a second execute of 12 while the first tool is alive keeps both tools, ordered old then new, under `"execute12"` and `"execute12#1"`. Third, a second execute of 12 after the first tool has ended, when that tool is still in the map behind a running one, replaces it and moves the entry to the end. Fourth, a success result with no detail info returns that result without throwing and leaves the tool under `"execute#noid"`, where `getDistributionTool(0)` can find it.

@@ -3,7 +3,9 @@
  * exists and prunes finished tools. It then picks a do_ method by name, and each one reads its own
  * fields from _args and calls the matching ICommand_profile method. execute hands the profile a
  * new DistributionTool and, on success, registers it under "execute" plus the procedure id from
- * the result detail. cancel selects the oldest registered tool (cancel_unit 1) or all of them (0),
+ * the result detail; a result without a procedure id, or an id still held by a running tool,
+ * gets a separate key so that no started tool drops out of the map. cancel selects the oldest
+ * registered tool (cancel_unit 1) or all of them (0),
  * passes them to the profile, stops those still running and drops them from the map.
  */
 package com.belnonex.rsi.client.callback;
@@ -54,6 +56,16 @@
 	
 	private static final String KEY_EXECUTE = "execute";
 	
+	/*
+	 * 手続きIDが取れない実行結果に使うキーの接尾辞
+	 */
+	private static final String KEY_NO_ID = "#noid";
+	
+	/*
+	 * 処理中のツールとキーが重なった場合の連番区切り
+	 */
+	private static final String KEY_SEQ_SEPARATOR = "#";
+	
 	/**
 	 * コンストラクタ。
 	 * <br>
@@ -230,11 +242,10 @@
 		if(ret != null && ret.get_result() == RESULT.SUCCESS.getResult())
 		{
 			// 詳細から、配信ツールを紐づけるキーをゲットする。
-			Exec_detail ed = ret.get_detail_info().get_exec_detail();
-			
-			// The key joins "execute" and the procedure id with no separator; for example,
-			// procedure id 12 gives "execute12". A repeated id replaces the earlier entry.
-			String key = KEY_EXECUTE + ed.get_procedure_id();
+			// The key normally joins "execute" and the procedure id with no separator; for
+			// example, procedure id 12 gives "execute12". A missing detail or an id still held
+			// by a running tool gets a separate key, so the profile's tool stays cancellable.
+			String key = makeExecuteKey(ret);
 			registDistributionTool(key, tool);
 		}
 		return ret;
@@ -442,6 +453,55 @@
 	}
 	
 	/*
+	 * 実行結果から配信ツールを登録するキーを決める。
+	 *  手続きIDが取れない場合、または処理中のツールが同じキーを使っている場合は
+	 *  連番を付けた別キーにする。
+	 */
+	private String makeExecuteKey(Ret_value ret)
+	{
+		String base = null;
+		
+		if(ret.get_detail_info() != null)
+		{
+			Exec_detail ed = ret.get_detail_info().get_exec_detail();
+			if(ed != null)
+			{
+				base = KEY_EXECUTE + ed.get_procedure_id();
+			}
+		}
+		
+		if(base == null)
+		{
+			_logger.warn("実行結果に手続きIDがありません。別キーで配信ツールを登録します。");
+			base = KEY_EXECUTE + KEY_NO_ID;
+		}
+		
+		IDistributionTool old = _distribs.get(base);
+		if(old == null)
+		{
+			return base;
+		}
+		
+		if(old.isAlive() == false)
+		{
+			// 終了済みのツールは外してから登録し直し、登録順の末尾に置く
+			_distribs.remove(base);
+			return base;
+		}
+		
+		// 処理中のツールは残し、空いている連番キーを探す
+		_logger.warn(base + "は処理中の配信ツールが使用中です。別キーで登録します。");
+		int seq = 1;
+		String key = base + KEY_SEQ_SEPARATOR + seq;
+		while(_distribs.containsKey(key))
+		{
+			seq++;
+			key = base + KEY_SEQ_SEPARATOR + seq;
+		}
+		return key;
+	}
+	
+	/*
 	 * 配信ツールを登録する
 	 */	
 	public void registDistributionTool(String key, IDistributionTool tool)
